The gift-campaign detail returns every count in a gift rule as text: the product and coupon counts for the cust, refe and pRefe groups. The submit side holds the same counts as int, so every screen that loads a campaign for editing has to run Integer.parseInt itself. That throws on a missing count, on blank text, or on a value with stray spaces. Callers should be able to read each count of a gift rule directly as a number, with absent or unusable text giving 0 instead of an exception. The existing text getters must keep working unchanged.

The detail bean is the answer of queryMktCampGiftById. Each gift rule inside it, MktCampGiftsBean, holds six counts: custPdcCnt, custCupCnt, refePdcCnt, refeCupCnt, pRefePdcCnt and pRefeCupCnt. All six are declared String and exposed through plain getters that return the text as received. The comment on custPdcCnt already names the awkwardness. SubmitGiveBean.MktCampGiftBean keeps the same counts as int, so moving a loaded rule into the submit form needs Integer.parseInt, and parseInt throws NumberFormatException on null or non-numeric text.

The edit screen is the consumer. It takes the first entry of getMktCampGifts and fills its fields from it, so converting those counts falls to that screen, and to any other screen that later reads the same bean. Each of them would have to repeat the same null check, trim and try/catch six times. That is a lot of repeated code, and one forgotten count in it is enough to crash the screen on a campaign whose refe or pRefe group was never filled in.

The bean is the natural home for this conversion because it is the one place that knows these fields are counts held as text. I want each count available as a number right next to its text getter. The text getters keep their names, types and results, because the edit screen calls them and probably feeds some straight into setText.

I considered changing the field types to int and letting the JSON layer convert. Gson would accept "3" for an int field, but a blank string or a stray non-numeric value would make the whole response fail to parse, which is worse than today. It would also change what getCustPdcCnt and the others return, and callers that pass those values to setText would break. The wire format stays text, so the fields stay String.

I also considered Integer in place of int, with null meaning absent. That only moves the problem: the submit bean holds int, so the caller would unbox and get the same NullPointerException the comment on campaignType already warns about. A plain int with 0 for anything unusable matches what the submit side can hold. A count that is absent really means "nothing of this kind is given" for these rules. A caller that needs to tell absent from zero can still read the text getter.

The shape, then, is one private static helper inside MktCampGiftsBean and six public int accessors, each placed just after the getter it mirrors. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Keeping it private and static means it adds no state, and the bean still never assigns its own fields.

For names I use the text getter's name with Value appended: getCustPdcCntValue, getCustCupCntValue, getRefePdcCntValue, getRefeCupCntValue, getPRefePdcCntValue and getPRefeCupCntValue. The pRefe ones keep the capital P after get, as the field comment on pRefePdc describes for the existing getters. Callers will find each pair side by side.

Three examples. A rule whose custPdcCnt is "2": getCustPdcCnt returns "2" today and still does, and getCustPdcCntValue returns 2. A rule whose refeCupCnt is " 3 " with spaces: a caller's Integer.parseInt on the raw text throws NumberFormatException today, while getRefeCupCntValue returns 3 because the text is trimmed first. A rule where pRefePdcCnt never arrived: getPRefePdcCnt returns null as before, and getPRefePdcCntValue returns 0 where parseInt(null) would throw.

Other edge cases. An empty string and a string of only spaces both give 0. Text such as "abc", or a decimal like "1.5", is not a whole number, so parseInt throws and the accessor gives 0. A leading sign is accepted by parseInt, so "-1" gives -1 and "+4" gives 4. I leave negatives alone rather than clamping them, since deciding whether a negative count is valid belongs to whoever submits it, not to the bean that reads it. Values beyond the int range also fail parseInt and fall back to 0.

The balances custBlc and refeBlc are also text, but they are amounts, not counts. They may well carry decimals, and the lenient whole-number rule would quietly throw away the fraction. I leave them as text getters only. campaignType is already an Integer with its own warning and is outside this task.

Two comments become inaccurate and have to be mended. The header at the top of the file says every class here has getters only. With a helper and derived accessors that is no longer strictly true, so it should say the classes have getters plus read-only helpers derived from the fields, and that they still never assign their own fields. The comment on custPdcCnt says moving a value needs Integer.parseInt. It should now point to the int accessors and their 0 fallback, and keep the note that String.valueOf is still needed in the other direction.

Nothing else changes. Field names and their order stay, so the JSON mapping is untouched. Every existing getter returns exactly what it does now. The lines in the edit screen compile and behave as today. Callers only gain the option of reading counts numerically.

A test should build a MktCampGiftsBean from JSON with Gson, the way the service layer probably does, and check each of the six accessors. It should cover a plain number, a number with surrounding spaces, a missing key, an empty string, whitespace only, non-numeric text and a decimal. It should also pin down that each text getter still returns the raw string unchanged, including null for the missing key, so the accessors are shown to read the fields without altering them.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one gift campaign as read back: three text summaries and a nested campaign
- * record whose list has one entry per gift rule. Every class here has getters only and never
- * assigns its own fields, so each field stays null until whatever builds the instance fills it.
+ * record whose list has one entry per gift rule. Every class here has getters, plus read-only
+ * helpers derived from the fields, and never assigns its own fields, so each field stays null
+ * until whatever builds the instance fills it.
  * Callers go through getCampaignInfo, then getMktCampGifts, then the getters of each gift entry. A
  * null at any level must be checked before going deeper, because calling a getter on null throws
  * NullPointerException.
@@ -99,8 +100,10 @@
             private String pdcImage;
             /**
              * Counts are String here, while SubmitGiveBean.MktCampGiftBean holds the same counts
-             * as int. Moving a value between the two needs Integer.parseInt or String.valueOf, and
-             * parseInt throws NumberFormatException on null or non-numeric text.
+             * as int. Each count getter has a matching getter ending in Value that returns the
+             * count as an int, trimmed, and 0 when the text is null, blank or not a whole number,
+             * so no NumberFormatException reaches the caller. Going the other way still needs
+             * String.valueOf.
              */
             private String custPdcCnt;
             private String custBlc;
@@ -149,6 +152,13 @@
                 return custPdcCnt;
             }
 
+            /**
+             * custPdcCnt as a number; 0 when the text is null, blank or not a whole number.
+             */
+            public int getCustPdcCntValue() {
+                return parseCount(custPdcCnt);
+            }
+
             public String getCustBlc() {
                 return custBlc;
             }
@@ -157,6 +167,13 @@
                 return custCupCnt;
             }
 
+            /**
+             * custCupCnt as a number; 0 when the text is null, blank or not a whole number.
+             */
+            public int getCustCupCntValue() {
+                return parseCount(custCupCnt);
+            }
+
             public String getCustCup() {
                 return custCup;
             }
@@ -177,6 +194,13 @@
                 return refePdcCnt;
             }
 
+            /**
+             * refePdcCnt as a number; 0 when the text is null, blank or not a whole number.
+             */
+            public int getRefePdcCntValue() {
+                return parseCount(refePdcCnt);
+            }
+
             public String getRefeBlc() {
                 return refeBlc;
             }
@@ -185,6 +209,13 @@
                 return refeCupCnt;
             }
 
+            /**
+             * refeCupCnt as a number; 0 when the text is null, blank or not a whole number.
+             */
+            public int getRefeCupCntValue() {
+                return parseCount(refeCupCnt);
+            }
+
             public String getRefeCup() {
                 return refeCup;
             }
@@ -205,6 +236,13 @@
                 return pRefePdcCnt;
             }
 
+            /**
+             * pRefePdcCnt as a number; 0 when the text is null, blank or not a whole number.
+             */
+            public int getPRefePdcCntValue() {
+                return parseCount(pRefePdcCnt);
+            }
+
             public String getPRefeCup() {
                 return pRefeCup;
             }
@@ -216,6 +254,32 @@
             public String getPRefeCupCnt() {
                 return pRefeCupCnt;
             }
+
+            /**
+             * pRefeCupCnt as a number; 0 when the text is null, blank or not a whole number.
+             */
+            public int getPRefeCupCntValue() {
+                return parseCount(pRefeCupCnt);
+            }
+
+            /**
+             * Reads a count given as text. Surrounding whitespace is ignored; null, blank text
+             * and anything that is not a whole number give 0 instead of an exception.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
